A report only offers a static lookup that returns the first answer for a question id from a list passed in. There is no way to change a report's own answers or photos by key. Callers must edit the raw lists by hand, and nothing stops two answers for one question, or two entries for one photo hash, from being kept. Both copies then go to the server, while lookups only ever see the first.

The report itself should let callers look up, replace and remove an answer by question id and a photo by its uuid hash. It should keep at most one entry per key when doing so, and cope with lists that were never set.

Today the wrapper is a plain data holder with public fields, getters, setters and JSON conversion. The only behaviour beyond that is findAnswerFromUnits. It walks an answer list in order and returns the first ReportAnswers whose questionId matches. As its own comment says, any later duplicate of the same id is never reached. The report-rendering code elsewhere probably relies on that first-match rule when it pulls an answer per question unit.

The weakness is on the write side. Nothing in the class helps anyone put an answer into a report or take one out. reportAnswers and reportPhotos are exposed as mutable ArrayLists through getters and public fields. Any caller that wants to change an answer must scan the list, decide whether to mutate or append, and handle a null list. If a caller simply appends, the list ends up with two entries for one question. toJson serialises the whole list, so the server receives both. A local lookup through findAnswerFromUnits sees only the first. The report then says one thing on screen and in the PDF, and possibly another to the backend.

Photos have the same shape of problem with a different key. Other code keeps photos in a map keyed by string, which is very probably the uuid hash. That means the program already treats uuidHash as the identity of a photo. Yet the wrapper has no way to find a photo by hash at all, not even the static kind it has for answers.

So the feature I want is a small editing vocabulary on the report itself. For answers, the report gets an instance lookup that reuses findAnswerFromUnits on its own list. It also gets an upsert that stores content for a question id, and a removal by question id. For photos, the report gets a static lookup by hash that mirrors findAnswerFromUnits, an instance lookup on its own list, an upsert of the title by hash, and a removal by hash. The existing static method stays as it is, with the same signature and the same first-match behaviour, so rendering code is untouched.

I considered changing the list fields to maps keyed by question id and hash. That would make duplicates impossible, but it would change the JSON shape under answers and content_attributes. The server and the saved sync tasks depend on that shape, since stored tasks are read back through fromJson and rewritten through toJson. It would also break the getters and setters that adapters and the presenter use with ArrayList. Keeping the lists and enforcing uniqueness in the mutating methods changes no stored format.

The upsert rule for answers follows from findAnswerFromUnits. The first matching answer is the one every reader already sees, so that entry keeps its position and receives the new content. Any later entries with the same question id are removed through the iterator while scanning. If nothing matches, a new ReportAnswers is appended at the end, so the order of other answers is preserved. The method returns the answer that now holds the content, which lets a caller keep a reference without a second lookup.

Removal drops every entry with the id, not just the first. After removal the id should really be gone. Removing only the first would let a hidden duplicate resurface as the visible answer on the next lookup. The method returns whether anything was removed, so a caller can tell a no-op apart.

The photo methods follow the same rules with uuidHash as the key. Because uuidHash is a String, matching uses uuidHash.equals on the argument. A null hash argument makes the lookup return null, the upsert return null without touching the list, and the removal return false. A photo stored under a null hash could never be matched again, so refusing it is the honest outcome. When the upsert has to append, it builds new ReportPhotos(uuidHash, title). I must keep that argument order, because the constructor takes the hash before the title, which is the reverse of the field order. The comment on that class already warns about this.

The lists can legitimately be null. The constructor accepts whatever it is given, and fromJson may produce a report whose JSON lacked one of the keys. The upsert methods create an empty ArrayList when the field is null, because storing into a report with no answers yet is a normal first step. The removal methods return false on a null list and leave the field null, so a report that never had answers does not start serialising an empty array just because someone tried to remove one. The new loops skip null elements. I do not touch the existing static answer lookup, whose behaviour must stay exactly as it is.

Some examples with concrete values. Take an answer list [(5,"a"), (7,"b"), (5,"c")]. Today findAnswerFromUnits(5, list) returns the entry with content "a". toJson emits all three entries, so the server gets both "a" and "c" for question 5. After putAnswer(5, "x") the list becomes [(5,"x"), (7,"b")]. Both findAnswer(5) and findAnswerFromUnits(5, list) then return "x", and the JSON carries one answer per question. Running removeAnswer(5) on the original list instead leaves [(7,"b")] and returns true. A second call returns false.

A second example: a report built with a null answer list. findAnswer(9) returns null, the same as findAnswerFromUnits does for a null list. putAnswer(9, "y") creates the list and leaves it as [(9,"y")]. For photos, with content_attributes holding one photo with hash "h1" and title "front", putPhoto("h1", "rear") retitles that entry in place. putPhoto("h2", "side") appends a second one, and findPhoto("h2") returns it.

Apart from the new methods, I update the file header so it describes the editing methods. I add short comments to getReportAnswers and getReportPhotos saying they return the live list, possibly null, which the new methods edit. I also extend the comments on ReportAnswers and ReportPhotos to name the methods that match on questionId and uuidHash. No existing method changes its result, and no serialized name changes. The Gson annotations and the TypeToken-based conversion stay untouched.

Nothing else in the program has to change for this to compile. Existing callers keep building ReportWrapper through the same constructor and keep reading the lists through the same getters. The presenter and the sync code can adopt the new methods at their own pace. The only visible effect of the new methods is that a null list may become a non-null list after an upsert, and that is exactly the point of calling one.

A test should pin down several things. putAnswer keeps the position of the first match and updates its content. It drops later duplicates and appends only when there is no match. It creates the list when the field is null. removeAnswer removes all entries for an id and reports correctly. findAnswerFromUnits still returns the first match on a list with duplicates. The photo methods ignore a null hash, and an appended ReportPhotos has its hash and title in the right fields despite the reversed constructor order. A round trip through toJson and fromJson after an upsert should yield one answer per question id.

@@ -2,7 +2,9 @@
  * Models a report submission for a ticket and report type, with photo descriptors under
  * content_attributes and question answers under answers. It converts to and from JSON through the
  * Gson instance supplied by BaseModel. It also offers a lookup that picks the answer for a given
- * question id out of an answer list.
+ * question id out of an answer list, a matching lookup for photos by uuid hash, and instance methods
+ * that look up, replace and remove a report's own answers by question id and photos by uuid hash,
+ * leaving at most one entry per key in the list they edit.
  */
 package restmodule.net.wrappers;
 
@@ -63,6 +65,23 @@
     }
 
     /**
+     * Scans the list in order and returns the first photo whose uuidHash equals the given hash. A
+     * null hash, a null list or no match all yield null; null entries in the list are skipped.
+     */
+    @Nullable
+    public static ReportPhotos findPhotoByUuid(String uuidHash, List<ReportPhotos> photoList) {
+        if (uuidHash == null || photoList == null) {
+            return null;
+        }
+        for (ReportPhotos instance : photoList) {
+            if (instance != null && uuidHash.equals(instance.uuidHash)) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any parse failure is printed and swallowed, so the caller gets null instead of an exception
      * and must check for it.
      */
@@ -93,10 +112,18 @@
         return BaseModel.getGson().toJson(instance,new TypeToken<ReportWrapper>() {}.getType());
     }
 
+    /**
+     * Returns the live answer list, or null when none was set; putAnswer and removeAnswer edit this
+     * same list.
+     */
     public ArrayList<ReportAnswers> getReportAnswers() {
         return reportAnswers;
     }
 
+    /**
+     * Returns the live photo list, or null when none was set; putPhoto and removePhoto edit this
+     * same list.
+     */
     public ArrayList<ReportPhotos> getReportPhotos() {
         return reportPhotos;
     }
@@ -113,10 +140,135 @@
         this.reportAnswers = reportAnswers;
     }
 
+    /**
+     * Looks up the answer for the given question id in this report's own answer list, with the
+     * same first-match rule as findAnswerFromUnits.
+     */
+    @Nullable
+    public ReportAnswers findAnswer(int questionId) {
+        return findAnswerFromUnits(questionId, reportAnswers);
+    }
+
+    /**
+     * Stores the content for the given question id. The first answer with that id keeps its place
+     * and gets the new content, and any later duplicates are dropped; without a match a new answer
+     * is appended. A missing answer list is created first. Returns the answer holding the content.
+     */
+    public ReportAnswers putAnswer(int questionId, String content) {
+        if (reportAnswers == null) {
+            reportAnswers = new ArrayList<>();
+        }
+
+        ReportAnswers kept = null;
+        Iterator<ReportAnswers> iterator = reportAnswers.iterator();
+        while (iterator.hasNext()) {
+            ReportAnswers instance = iterator.next();
+            if (instance == null || instance.questionId != questionId) {
+                continue;
+            }
+            if (kept == null) {
+                instance.content = content;
+                kept = instance;
+            } else {
+                iterator.remove();
+            }
+        }
+
+        if (kept == null) {
+            kept = new ReportAnswers(questionId, content);
+            reportAnswers.add(kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Removes every answer for the given question id and reports whether any was there. A missing
+     * answer list is left as it is.
+     */
+    public boolean removeAnswer(int questionId) {
+        if (reportAnswers == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<ReportAnswers> iterator = reportAnswers.iterator();
+        while (iterator.hasNext()) {
+            ReportAnswers instance = iterator.next();
+            if (instance != null && instance.questionId == questionId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setReportPhotos(ArrayList<ReportPhotos> reportPhotos) {
         this.reportPhotos = reportPhotos;
     }
 
+    /**
+     * Looks up the photo with the given uuid hash in this report's own photo list.
+     */
+    @Nullable
+    public ReportPhotos findPhoto(String uuidHash) {
+        return findPhotoByUuid(uuidHash, reportPhotos);
+    }
+
+    /**
+     * Stores the title for the given uuid hash with the same rules as putAnswer. A null hash could
+     * never be matched again, so it leaves the list untouched and yields null.
+     */
+    @Nullable
+    public ReportPhotos putPhoto(String uuidHash, String title) {
+        if (uuidHash == null) {
+            return null;
+        }
+        if (reportPhotos == null) {
+            reportPhotos = new ArrayList<>();
+        }
+
+        ReportPhotos kept = null;
+        Iterator<ReportPhotos> iterator = reportPhotos.iterator();
+        while (iterator.hasNext()) {
+            ReportPhotos instance = iterator.next();
+            if (instance == null || !uuidHash.equals(instance.uuidHash)) {
+                continue;
+            }
+            if (kept == null) {
+                instance.title = title;
+                kept = instance;
+            } else {
+                iterator.remove();
+            }
+        }
+
+        if (kept == null) {
+            kept = new ReportPhotos(uuidHash, title);
+            reportPhotos.add(kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Removes every photo with the given uuid hash and reports whether any was there.
+     */
+    public boolean removePhoto(String uuidHash) {
+        if (uuidHash == null || reportPhotos == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<ReportPhotos> iterator = reportPhotos.iterator();
+        while (iterator.hasNext()) {
+            ReportPhotos instance = iterator.next();
+            if (instance != null && uuidHash.equals(instance.uuidHash)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setTicketId(int ticketId) {
         this.ticketId = ticketId;
     }
@@ -126,8 +278,8 @@
     }
 
     /**
-     * One answer, keyed in JSON by question_id with its text under content; findAnswerFromUnits
-     * matches on questionId.
+     * One answer, keyed in JSON by question_id with its text under content; findAnswerFromUnits,
+     * findAnswer, putAnswer and removeAnswer match on questionId.
      */
     public static class ReportAnswers {
         @SerializedName("question_id")
@@ -142,8 +294,9 @@
     }
 
     /**
-     * One photo entry in content_attributes. The constructor takes uuidHash before title, which is
-     * the reverse of the field order.
+     * One photo entry in content_attributes, matched on uuidHash by findPhotoByUuid, findPhoto,
+     * putPhoto and removePhoto. The constructor takes uuidHash before title, which is the reverse
+     * of the field order.
      */
     public static class ReportPhotos {
         @SerializedName("title")
